When a loaded banner cannot be shown, the banner container is left in an inconsistent state. If attaching the view fails, the container may already be visible and emptied, leaving a blank strip on screen. On screens narrower than the width threshold, the container's visibility and contents are never touched, so it can keep showing an older banner or empty space. Moving the ad view out of a previous container also wipes every other child of that container, not just the ad. The container should show the banner only when one is actually attached, and should otherwise be hidden. Moving the ad should leave unrelated views alone.

Today `onAdLoad` stamps `BannerManager.lastLoadTime` and checks that it has an `Activity` and a view. Once a container exists, everything happens inside one block guarded by `widthPixels >= 400`. Inside that block it first makes the container `VISIBLE`, then calls `removeAllViews()` on it. Next it casts `view.getParent()` to `ViewGroup` and calls `removeAllViews()` on that parent too. Finally it adds the view and resets `lastLoadTime` to 0. Any exception is printed and nothing else happens.

That ordering causes three problems. First, visibility is switched on before anything can fail. If `addView` throws, or the cast throws, the container is already visible and already emptied, and the existing comment admits this. Second, `parent.removeAllViews()` is far broader than needed. If the ad view sits in some shared layout, every sibling in that layout disappears along with it. Third, `getParent()` returns a `ViewParent`, which is not necessarily a `ViewGroup`. The blind cast then turns a detach into a `ClassCastException`, which lands in the first case.

On the narrow-screen branch nothing happens at all. The view is not attached, and the container keeps whatever visibility and children it had before. The comment says narrower screens show no banner, but nothing here makes the container agree with that.

I want the container's visibility to follow what it actually shows. The attach path becomes a small helper that returns whether it succeeded:
- It takes only the ad view out of a foreign parent with `removeView(view)`, and only after an `instanceof ViewGroup` check.
- It skips that step when the parent is the container itself, because `removeAllViews()` already detaches it then.
- It adds the view, and only afterwards sets the container `VISIBLE`.
- On any exception it prints the trace as before, then empties the container and sets it `GONE`.

The narrow-screen branch uses the same hide routine. The reset of `lastLoadTime` to 0 moves behind a successful attach. This matches today's behaviour exactly, because the reset previously ran only when no exception had been thrown.

I considered restoring the container's previous children on failure instead of hiding it. By the time `addView` fails, `removeAllViews()` has already run. Keeping the old children would mean holding references and re-adding them, which can fail the same way. Hiding is the simpler consistent state, and the next `loadBanner` repopulates the container anyway. `ClickLimitAdListener` reuses `listener.viewGroup` on reload, so a hidden container is still the one that gets filled later. I use `GONE` rather than `INVISIBLE` so the empty container takes no layout space. The `removeAllViews()` inside the hide routine is wrapped in its own try. A failure there should not stop the visibility change.

Some edge cases:
- If a parent exists but is not a `ViewGroup`, the detach step is skipped. `addView` then throws, because the child already has a parent, and the catch hides the container. Previously a `ClassCastException` left it visible and empty.
- With a null container or a non-`Activity` context nothing changes. The outer checks are untouched, and `lastLoadTime` keeps its stamp exactly as before.
- The callers construct the listener with `new BannerAdListener(viewGroup)` and read the public `viewGroup` field. Neither changes.
- `ViewParent` needs a new import.
- The class comment and the failure comment must be corrected, since the container no longer stays visible and emptied.

Two examples. Take a 1080-pixel-wide screen where the ad view currently sits in a `LinearLayout` next to a button. Today that layout loses the button too. Afterwards only the ad view leaves, it lands in the container, the container becomes visible, and `lastLoadTime` becomes 0. Now take a 360-pixel-wide screen whose container holds a banner from earlier. Today the container stays visible with that banner. Afterwards it is emptied and `GONE`, and `lastLoadTime` keeps the fresh timestamp just as it does now.

A test should pin down several things:
- A failing `addView` leaves the container `GONE` with zero children and `lastLoadTime` non-zero.
- A successful attach leaves the container `VISIBLE` with exactly the ad view and `lastLoadTime` at 0.
- Detaching from a foreign parent keeps that parent's other children.
- A width of 399 hides the container, while 400 attaches.

@@ -2,7 +2,8 @@
  * Places a loaded banner view into the container given at construction, on top of
  * ClickLimitAdListener's click handling. It records each load in BannerManager.lastLoadTime, which
  * BannerManager.loadBanner compares with the expiry setting, and resets it to 0 once the view is
- * attached.
+ * attached. The container is visible only while it holds the attached view; when the view cannot be
+ * shown (narrow screen or a failed attach) the container is emptied and hidden.
  */
 package ads.manager;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ads.core.ClickLimitAdListener;
 
@@ -42,26 +44,50 @@
                 // Same 400-pixel width threshold as loadBanner, so narrower screens show no
                 // banner.
                 if (resources.getDisplayMetrics().widthPixels >= 400) {
-                    try {
-                        viewGroup.setVisibility(View.VISIBLE);
-                        viewGroup.removeAllViews();
-                        // Detach the ad view from any previous container before adding it
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        if (parent != null) {
-                            parent.removeAllViews();
-                        }
-                        viewGroup.addView(view);
+                    if (attachBanner(viewGroup, view)) {
                         // With 0 here, the next loadBanner measures elapsed time from the epoch,
                         // so it destroys the current loader unless the expiry setting exceeds the
                         // clock value.
                         BannerManager.lastLoadTime = 0L;
-                    } catch (Exception e) {
-                        // A failure here is only logged; the container may already be visible and
-                        // emptied.
-                        e.printStackTrace();
                     }
+                } else {
+                    // Narrower screens show no banner, so no earlier banner or empty space stays
+                    // in the container either.
+                    hideContainer(viewGroup);
                 }
             }
         }
     }
+
+    /**
+     * Moves the ad view into the container and shows it. Only the ad view itself is taken out of a
+     * previous parent, so that parent's other children stay. Returns false, with the container
+     * emptied and hidden, when the view cannot be attached.
+     */
+    private static boolean attachBanner(ViewGroup viewGroup, View view) {
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup && parent != viewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            viewGroup.removeAllViews();
+            viewGroup.addView(view);
+            viewGroup.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            // A failure here is logged and the container is hidden rather than left blank.
+            e.printStackTrace();
+            hideContainer(viewGroup);
+            return false;
+        }
+    }
+
+    private static void hideContainer(ViewGroup viewGroup) {
+        try {
+            viewGroup.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewGroup.setVisibility(View.GONE);
+    }
 }
